Running a scheme gives no feedback. After a click or record scheme is started, the screen looks unchanged for the three-second countdown. Then taps land on the game with nothing showing where or how far along the replay is. A repeating click scheme gives no sign that it is still going. Users cannot tell whether a start took effect or when to take their hands off the screen. While a countdown or replay is active, the game should show the scheme's name with the seconds left, then its progress through the taps (and the round for repeating schemes), and briefly mark each tap's position. None of this may block real or replayed touches, and it must disappear when the run ends or is stopped.

The controller already has one way to draw over the game: the edit and preview overlay, a dimmed `FrameLayout` added to the activity's decor view with numbered markers on it. Execution has nothing like that. `execute` looks up the scheme, calls `exit(true)`, sets `beforeExecuting` and posts one delayed runnable under the `playing` token, `COUNTDOWN` (3000 ms) later. That runnable switches to `executing` and calls `play`, which posts one runnable per tap at cumulative delays plus a final runnable that either starts the next round or clears `executing`. `tap` builds a DOWN and an UP `MotionEvent` at the point and hands them to `activity().dispatchTouchEvent`. None of these steps touches the screen, so during the countdown and the replay the user sees only the game reacting, if it reacts at all.

This matters most in two cases. First, the countdown exists so the user can let go of the screen before taps start, but without a visible count that purpose is mostly lost. Second, a click scheme started without `once` repeats until someone calls `exit`. Nothing shows that it is running, which round it is on, or where its taps land.

I want a lightweight run indicator that lives exactly as long as the run. It holds a small status line near the top centre of the screen and short-lived dots at each replayed tap position. Its view must not be the edit overlay. That overlay installs a touch listener that returns true for every event, and it is dimmed. Reusing it would swallow the very touches `tap` dispatches through the decor view and would darken the game during play. So the run indicator gets its own `FrameLayout`, a `runOverlay` field. It gets no touch listener and is explicitly not clickable. Its children are a plain `TextView` for the status and bare `View`s for the flashes, all non-clickable. When the decor view dispatches a DOWN, it asks this topmost child first. Nobody inside claims the event, so dispatch falls through to the game content below. That holds for replayed taps and for the user's own fingers.

Lifetime is tied to the existing token. All countdown ticks, tap runnables, flash removals and the final hide are posted with `playing`. `exit` already calls `handler.removeCallbacksAndMessages(playing)`, so one cancel stops everything. `exit` also has to remove the run overlay itself, and it must do so whether or not `exitEdit` is set. `exit(false)` is documented as stopping a countdown or a replay, and an indicator that outlives its run would be misleading. So the hide goes next to the flag resets, outside the `exitEdit` block, and the method comment now says the indicator goes with the run. `edit` calls `exit(true)` first, `execute` and `enterPreview` call it as soon as they have found the scheme, and the program's `GameTool` calls `clicker.exit(true)` too, so every path that ends or replaces a run also clears the indicator.

The countdown text comes from a loop in `execute` that walks `left` down from `COUNTDOWN` in steps of a new `COUNTDOWN_TICK` of 1000 ms. Each step posts a status update at `start + COUNTDOWN - left`, showing the whole seconds left rounded up. With today's 3000 ms that gives "3" at the start, "2" after one second and "1" after two. The play runnable follows at `start + COUNTDOWN`. Rounding up keeps the count sensible if `COUNTDOWN` is ever changed to a value that is not a whole number of seconds. Today the start time is read inside the `postAtTime` call. Reading it once into `start` moves that read a few statements earlier, which changes nothing the user could notice. The 3000 ms gap between starting and playing stays.

The status line is prefixed with the scheme's `name`, since several schemes may exist and the user should see which one is running. `saveScheme` always stores `name`, possibly as an empty string, so `optString("name")` gives a usable value. When it is empty the prefix is dropped instead of leaving stray spaces. `play` needs the name for its progress text, so it gains a third parameter. It is private and called only from `execute` and from itself, so nothing outside the class is affected.

Inside `play` I count rounds in a new `round` field. `execute` resets it to zero and each call to `play` increments it. The value is copied into a local before the lambdas capture it. The round starts by showing zero of n taps done. Each tap runnable then dispatches the tap and updates the count, and the text for each tap is computed before posting, which keeps the lambdas free of mutable state. For a repeating click scheme the text includes "Round r"; a record scheme or a `once` click run shows only the tap count, because "round 1 of 1" says nothing.

Take a click scheme of three points. `record` gives every click point a delay of `CLICK_INTERVAL`, 500 ms. Started without `once`, it now shows "3", "2", "1", then "Round 1  0/3". Taps land at +500, +1000 and +1500 ms with the text moving through "1/3" to "3/3", and "Round 2  0/3" appears at +2000. Today the same run taps at the same moments with the screen unchanged. The tap timing and the `isBeforeExecuting`/`isExecuting` answers stay exactly as they are.

For a record scheme with two points whose delays are 0 and 800, today the first tap fires at the start of `play`, the second at +800, and the final runnable, posted for the same instant, clears `executing`. Same-time messages run in posting order, so the last tap still comes before the finish. Under the new code the finish still clears `executing` at +800. It would be a pity to remove the overlay at that same moment and cut off the last flash, but delaying `executing = false` would change what callers observe. So the finish keeps its timing and only posts the hide a further `FLASH` (150 ms) later, under the same token. If another run starts in between, `exit` cancels that hide and removes the overlay directly, so nothing leaks.

The flash is drawn in `tap` after both events have been dispatched. It therefore can never sit under the finger it marks, and it is not clickable anyway. The dot's parent is captured in a local before posting its removal, so the removal cannot hit a newer overlay. If `exit` cancels the removal, the dot leaves with the overlay it belongs to. When no run overlay exists, `flash` does nothing. `setStatus` likewise ignores calls when `status` is null, so a late tick cannot crash after a hide. The flash uses the same amber as the edit markers, so users link it to the numbered points they placed. This needs `android.view.View`, the only new import.

Edge cases: a scheme with an empty points array. A non-repeating run finishes at once and hides after 150 ms. A repeating one reposts itself forever at 500 ms intervals, showing "Round r  0/0", which is at least visible now, where today it spins silently. A stored scheme of unknown type is not `CLICK`, so it gets the plain counter. Nothing about the stored scheme format, the preferences file name, `loadConfig`, `saveScheme` or `deleteScheme` changes.

A test on the main looper (for example with a paused shadow looper) should pin down the following. One child is added to the decor view on `execute` and it is not the edit overlay. Advancing 0, 1000 and 2000 ms shows "3", "2", "1" with the name prefix. Replayed taps still reach a content view underneath. Repeating runs show the incremented round. `exit(false)` during the countdown and during a replay removes the indicator and stops further text updates. After a one-shot run, `isExecuting` is false at the last tap's time and the indicator is gone 150 ms later.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -25,13 +26,17 @@
  * The auto clicker. A scheme is a list of taps with delays: a click scheme taps its points at a
  * fixed interval and repeats, a record scheme replays the recorded delays once. Schemes are kept
  * in SharedPreferences, recorded on an overlay over the game and replayed on the game activity
- * as touch events after a short countdown.
+ * as touch events after a short countdown. While a scheme runs, a touch-transparent indicator
+ * shows the seconds left, then the progress through the taps, and briefly marks every tap.
  */
 public class ClickerController {
     static final String CLICK = "click";
     static final String RECORD = "record";
     static final long CLICK_INTERVAL = 500L;
     static final long COUNTDOWN = 3000L;
+    static final long COUNTDOWN_TICK = 1000L;
+    static final long FLASH = 150L;
+    static final int FLASH_SIZE = 36;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Object playing = new Object();
     private FrameLayout overlay;
@@ -41,6 +46,9 @@
     private boolean modified;
     private boolean beforeExecuting;
     private boolean executing;
+    private FrameLayout runOverlay;
+    private TextView status;
+    private int round;
 
     Activity activity() {
         return DLLImplApk.singleton().getProvider().gameActivity();
@@ -202,27 +210,52 @@
         }
         exit(true);
         beforeExecuting = true;
+        round = 0;
+        String name = scheme.optString("name");
+        showRunOverlay();
+        long start = SystemClock.uptimeMillis();
+        for (long left = COUNTDOWN; left > 0; left -= COUNTDOWN_TICK) {
+            String text = describe(name, String.valueOf((left + COUNTDOWN_TICK - 1) / COUNTDOWN_TICK));
+            handler.postAtTime(() -> setStatus(text), playing, start + COUNTDOWN - left);
+        }
         handler.postAtTime(() -> {
             beforeExecuting = false;
             executing = true;
-            play(scheme.optJSONArray("points"), CLICK.equals(scheme.optString("type")) && !once);
-        }, playing, SystemClock.uptimeMillis() + COUNTDOWN);
-    }
-
-    private void play(JSONArray taps, boolean repeat) {
+            play(scheme.optJSONArray("points"), CLICK.equals(scheme.optString("type")) && !once, name);
+        }, playing, start + COUNTDOWN);
+    }
+
+    private void play(JSONArray taps, boolean repeat, String name) {
+        round++;
+        int current = round;
+        setStatus(describe(name, progress(current, 0, taps.length(), repeat)));
         long at = SystemClock.uptimeMillis();
         for (int i = 0; i < taps.length(); i++) {
             JSONObject point = taps.optJSONObject(i);
+            String text = describe(name, progress(current, i + 1, taps.length(), repeat));
             at += point.optLong("delay");
-            handler.postAtTime(() -> tap((float) point.optDouble("x"), (float) point.optDouble("y")), playing, at);
+            handler.postAtTime(() -> {
+                tap((float) point.optDouble("x"), (float) point.optDouble("y"));
+                setStatus(text);
+            }, playing, at);
         }
         handler.postAtTime(() -> {
             if (repeat) {
-                play(taps, true);
+                play(taps, true, name);
             } else {
                 executing = false;
+                handler.postAtTime(this::hideRunOverlay, playing, SystemClock.uptimeMillis() + FLASH);
             }
         }, playing, at + (repeat ? CLICK_INTERVAL : 0));
+    }
+
+    private String progress(int number, int done, int total, boolean repeat) {
+        String count = done + "/" + total;
+        return repeat ? "Round " + number + "  " + count : count;
+    }
+
+    private String describe(String name, String state) {
+        return name.isEmpty() ? state : name + "  " + state;
     }
 
     private void tap(float x, float y) {
@@ -232,13 +265,66 @@
             activity().dispatchTouchEvent(event);
             event.recycle();
         }
+        flash(x, y);
+    }
+
+    private void flash(float x, float y) {
+        FrameLayout parent = runOverlay;
+        if (parent == null) {
+            return;
+        }
+        View dot = new View(parent.getContext());
+        dot.setBackgroundColor(Color.argb(0xA0, 0xFF, 0xCA, 0x28));
+        dot.setClickable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FLASH_SIZE, FLASH_SIZE);
+        params.leftMargin = (int) x - FLASH_SIZE / 2;
+        params.topMargin = (int) y - FLASH_SIZE / 2;
+        parent.addView(dot, params);
+        handler.postAtTime(() -> parent.removeView(dot), playing, SystemClock.uptimeMillis() + FLASH);
     }
 
     /**
-     * Stops a countdown or a replay; with exitEdit, also leaves the edit or preview overlay.
+     * Shows the run indicator. It has no touch listener and nothing in it is clickable, so real
+     * and replayed touches fall through to the game below it.
+     */
+    private void showRunOverlay() {
+        runOverlay = new FrameLayout(activity());
+        runOverlay.setClickable(false);
+        status = new TextView(runOverlay.getContext());
+        status.setTextColor(Color.WHITE);
+        status.setBackgroundColor(Color.argb(0xA0, 0, 0, 0));
+        status.setGravity(Gravity.CENTER);
+        status.setPadding(24, 8, 24, 8);
+        status.setClickable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = 48;
+        runOverlay.addView(status, params);
+        ((ViewGroup) activity().getWindow().getDecorView()).addView(runOverlay,
+                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRunOverlay() {
+        if (runOverlay != null && runOverlay.getParent() != null) {
+            ((ViewGroup) runOverlay.getParent()).removeView(runOverlay);
+        }
+        runOverlay = null;
+        status = null;
+    }
+
+    private void setStatus(String text) {
+        if (status != null) {
+            status.setText(text);
+        }
+    }
+
+    /**
+     * Stops a countdown or a replay and removes its indicator; with exitEdit, also leaves the edit
+     * or preview overlay.
      */
     public void exit(boolean exitEdit) {
         handler.removeCallbacksAndMessages(playing);
+        hideRunOverlay();
         beforeExecuting = false;
         executing = false;
         if (exitEdit) {
